The rows of the spending-and-budgets list are told apart by bare numbers, repeated in the code that creates a row and the code that fills it, with only trailing comments to say what 5 or 14 means. A row kind that nobody handles ends in a NullPointerException without a message. Make the row kinds readable by name from one place, and simplify row creation. An unhandled kind should fail with an IllegalArgumentException whose message gives its number. All kinds handled today must keep their numbers, layouts, holders and binding.

The adapter decides what a row looks like from one integer. getItemViewType returns the kind of the item at that position, onCreateViewHolder switches on it to pick a holder, and onBindViewHolder switches on the holder's view type to fill it. The integer is therefore a small contract between the items and two methods, yet only comments in the class state it as such. Each method spells out its own literals and leans on comments for the meaning.

That makes the two switches awkward to keep in step. Creation knows twelve numbers: 0, 5 to 14 and 16. Binding knows five of them: 5, 6, 7, 8 and 14. To see whether a missing bind case is deliberate, I have to match numbers by eye and trust the trailing comments. The comment above the bind switch has the same trouble, since it lists the bound rows as digits and has to translate 16 in brackets.

The creation method also carries more machinery than it needs. It declares viewHolder as null and a shared view variable, assigns them in the cases, breaks out, and finally passes the result through Objects.requireNonNull. Most cases are the same four lines with a different layout and class. The one useful fact in each, which layout goes with which holder, is spread over two statements.

The null start value is also the cause of the poor failure. Take a viewType of 15. No case matches, viewHolder is still null after the switch, and requireNonNull throws a NullPointerException with no message. The stack trace points at the return line and says nothing about the number 15. Someone who adds a new kind to the items and forgets this class would have to attach a debugger to learn which kind was at fault.

I want one named constant per row type, declared at the top of the class and used in both switches. The names can come straight from the comments already beside the cases: tab, pie chart, bar chart, budget, loading, create button and so on. The values stay exactly as they are, because getItemViewType passes the item's kind through unchanged. Renumbering them here would break the match with the items at once.

I keep the constants private. The values originate with the items, so the better long-term home for shared names may be wherever those kinds are defined, but that reaches beyond this class and needs a look at who else reads them. Private names solve the readability problem here and leave that move open, without inviting other classes to depend on an adapter for item kinds.

An enum holding a layout and a factory per row is the obvious larger alternative. I decide against it because the rows are not uniform. The tab holder takes the adapter itself as its listener, the pie chart holder takes the presenter, the bar chart and budget holders get an empty FrameLayout, and the no-budget header gets a frame with layout params set by hand. A table would need exceptions for almost half its entries, and a switch shows those differences plainly.

With names in place, each creation case can return its holder directly. The inflate call moves into the constructor argument, so the layout and the holder class sit in one statement. The local variables and the breaks are no longer needed, and neither is the java.util.Objects import, because the final null check was its purpose. The parent and the false attach flag stay the same in every inflate call, so rows still take their layout params from the list without being attached early.

Returning directly also means the compiler insists on an answer for every other value, which is where the default branch comes in. It throws an IllegalArgumentException saying "No view holder for view type " followed by the number. For the earlier example of 15, the message becomes "No view holder for view type 15". The failure comes at the same moment as before, during holder creation, but it now names the culprit.

I consider returning an empty holder for unknown kinds instead, so that the list survives. That would hide a programming mistake as a blank row, and it would be a change in behaviour nobody needs. The exception type does change, from NullPointerException to IllegalArgumentException. I accept that because the argument really is what is wrong, and code that catches the old exception around row creation is very unlikely. The fragment that owns the adapter only constructs it, tells it to refresh its presenter and forwards dates, data and tab selections to it.

For handled values the result has to be identical. With a viewType of 7, the present code builds a BarChartViewHolder around a new FrameLayout, and the new code returns the same thing. With 16, both inflate vw_sb_loading_dot and wrap it in a LoadingDotViewHolder, and binding then does nothing because no bind case exists for it. With 14, the frame still gets full width and wrapped height before it reaches NoBudgetHeaderViewHolder.

The bind switch needs only its labels changed. The instanceof checks on holder and item stay, so a class mismatch still leaves the row as it was created. I do not add a default there: seven creatable types are intentionally unbound, and throwing for them would break rows that work now. The comment above the switch should describe the bound rows in words and point to the loading constant, so that it no longer depends on raw digits. The comment in getItemViewType should mention the constants too.

One detail deserves care: the assignment of context from the parent comes before the switch and must stay there. It is kept for showError, and it should be refreshed on every creation call whatever row is requested. Since the early returns all sit after that assignment, none of them can skip it. The same holds for the inflater, which is still obtained once at the top.

A test should pin down the mapping: for each of the twelve values, onCreateViewHolder returns the expected holder class, and for 15 it throws an IllegalArgumentException whose message contains 15. A second check can confirm that binding a loading row leaves it alone. Since the holders inflate real layouts, this probably has to run as an instrumented test, and how easily the adapter can be constructed there still has to be checked.

@@ -49,13 +49,27 @@
 import com.sytarix.mbl.vwallet.ui.spendingandbudgets.view.category.CategoryViewHolder;
 
 import java.time.LocalDate;
-import java.util.Objects;
 
 import java.util.List;
 import java.util.Map;
 
 public class SpendingBudgetsAdapter extends GoalsAdapter<ItemType> implements SpendingContract.View2, CategoryTabViewHolder.Listener
 {
+
+    // View types of the rows. getItemViewType returns the item's kind unchanged, so each value has
+    // to equal the kind of the items it stands for and must not be renumbered here alone.
+    private static final int VIEW_TYPE_CATEGORY_HEADER = 0;
+    private static final int VIEW_TYPE_TAB = 5;
+    private static final int VIEW_TYPE_PIE_CHART = 6;
+    private static final int VIEW_TYPE_BAR_CHART = 7;
+    private static final int VIEW_TYPE_BUDGET = 8;
+    private static final int VIEW_TYPE_CREATE_BUTTON = 9;
+    private static final int VIEW_TYPE_BOTTOM_INFO = 10;
+    private static final int VIEW_TYPE_FIRST_TIME_USER = 11;
+    private static final int VIEW_TYPE_FIRST_TIME_USER_HEADER = 12;
+    private static final int VIEW_TYPE_NO_BUDGETS_CREATED = 13;
+    private static final int VIEW_TYPE_NO_BUDGET_HEADER = 14;
+    private static final int VIEW_TYPE_LOADING = 16;
 
     /**
      * Overwritten from the parent on every onCreateViewHolder call and read only by showError;
@@ -156,7 +170,8 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // The item's kind becomes the view type that both switch statements below depend on.
+        // The item's kind becomes the view type that both switch statements below compare with the
+        // VIEW_TYPE constants.
         return items.get(pos).getKind();
     }
 
@@ -177,29 +192,29 @@
     // view holder methods main adapter methods
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only view types 5, 6, 7, 8 and 14 are bound, and only when the holder and the item both
-        // have the expected classes. Any other type, such as 16 (loading), or any class mismatch
-        // leaves the holder as it was created.
+        // Only the tab, pie chart, bar chart, budget and no budget header rows are bound, and only
+        // when the holder and the item both have the expected classes. Any other type, such as
+        // VIEW_TYPE_LOADING, or any class mismatch leaves the holder as it was created.
         ItemType item = items.get(position);
         // The switch uses the holder's view type, which came from getItemViewType, so it matches
         // the item's kind at this position.
         switch (holder.getItemViewType()) {
-            case 5: // tab
+            case VIEW_TYPE_TAB:
                 if (holder instanceof CategoryTabViewHolder && item instanceof IndexActivity) { ((CategoryTabViewHolder)holder).showTabState((IndexActivity) item);}
                 break;
-            case 6: // pie chart
+            case VIEW_TYPE_PIE_CHART:
                 if (holder instanceof PieChartViewHolder && item instanceof DatedFlagActivity) { bindPieChart((PieChartViewHolder) holder,(DatedFlagActivity) item);}
                 break;
-            case 7: // bar chart
+            case VIEW_TYPE_BAR_CHART:
                 if (holder instanceof BarChartViewHolder && item instanceof DateActivity)
                 { ((BarChartViewHolder)holder).bind((DateActivity) item,chartListener);}
                 break;
-            case 8: // budget
+            case VIEW_TYPE_BUDGET:
                 if (holder instanceof CategoryViewHolder && item instanceof SpendingBudgetActivity)
                 { ((CategoryViewHolder)holder).onBind((SpendingBudgetActivity) item);}
                 break;
 
-            case 14: // no budget header
+            case VIEW_TYPE_NO_BUDGET_HEADER:
                 if (holder instanceof NoBudgetHeaderViewHolder && item instanceof SavingsRuleActivity)
                 { ((NoBudgetHeaderViewHolder)holder).bind((SavingsRuleActivity) item);}
                 break;
@@ -212,66 +227,43 @@
         // Keeps the latest parent's context for showError; each new holder replaces it.
         context = parent.getContext();
         LayoutInflater vi = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-        View view;
         switch (viewType) {
-            case 5: // tab
-                view = vi.inflate(R.layout.vw_sb_tab_view_layout, parent, false);
-                viewHolder = new CategoryTabViewHolder(view,this);
-                break;
-            case 6: // pie chart
-                view = vi.inflate(R.layout.vw_sb_pie_chart_view_layout, parent, false);
-                viewHolder = new PieChartViewHolder(view,presenter);
-                break;
-            case 7: // bar chart
+            case VIEW_TYPE_TAB:
+                return new CategoryTabViewHolder(vi.inflate(R.layout.vw_sb_tab_view_layout, parent, false),this);
+            case VIEW_TYPE_PIE_CHART:
+                return new PieChartViewHolder(vi.inflate(R.layout.vw_sb_pie_chart_view_layout, parent, false),presenter);
+            case VIEW_TYPE_BAR_CHART:
                 // The bar chart and budget holders get an empty FrameLayout rather than an
                 // inflated layout.
-                viewHolder = new BarChartViewHolder(new FrameLayout(parent.getContext()));
-                break;
-            case 8: // budget
-                viewHolder = new CategoryViewHolder(new FrameLayout(parent.getContext()));
-                break;
-            case 16: // loading
-                view = vi.inflate(R.layout.vw_sb_loading_dot, parent, false);
-                viewHolder = new LoadingDotViewHolder(view);
-                break;
-            case 9: // create button
-                view = vi.inflate(R.layout.vw_sb_create_btn_view, parent, false);
-                viewHolder = new BudgetButtonViewHolder(view);
-                break;
-            case 11: // first time user
-                view = vi.inflate(R.layout.vw_sb_first_time_user_view, parent, false);
-                viewHolder = new FirstTimeUserViewHolder(view);
-                break;
-            case 10: // bottom info
-                view = vi.inflate(R.layout.vw_sb_bottom_info_view, parent, false);
-                viewHolder = new BottomInfoViewHolder(view);
-                break;
-            case 13: // no budgets created
-                view = vi.inflate(R.layout.vw_sb_no_budgets_created_view, parent, false);
-                viewHolder = new NoBudgetsCreatedViewHolder(view);
-                break;
-
-            case 14: // no budget header
+                return new BarChartViewHolder(new FrameLayout(parent.getContext()));
+            case VIEW_TYPE_BUDGET:
+                return new CategoryViewHolder(new FrameLayout(parent.getContext()));
+            case VIEW_TYPE_LOADING:
+                return new LoadingDotViewHolder(vi.inflate(R.layout.vw_sb_loading_dot, parent, false));
+            case VIEW_TYPE_CREATE_BUTTON:
+                return new BudgetButtonViewHolder(vi.inflate(R.layout.vw_sb_create_btn_view, parent, false));
+            case VIEW_TYPE_FIRST_TIME_USER:
+                return new FirstTimeUserViewHolder(vi.inflate(R.layout.vw_sb_first_time_user_view, parent, false));
+            case VIEW_TYPE_BOTTOM_INFO:
+                return new BottomInfoViewHolder(vi.inflate(R.layout.vw_sb_bottom_info_view, parent, false));
+            case VIEW_TYPE_NO_BUDGETS_CREATED:
+                return new NoBudgetsCreatedViewHolder(vi.inflate(R.layout.vw_sb_no_budgets_created_view, parent, false));
+
+            case VIEW_TYPE_NO_BUDGET_HEADER:
                 // This frame is not inflated against the parent, so its row layout params (full
                 // width, height wrapping the content) are set by hand.
                 FrameLayout parentView = new FrameLayout(parent.getContext());
                 parentView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
-                viewHolder = new NoBudgetHeaderViewHolder(parentView);
-                break;
-
-            case 12: // first time user header
-                view = vi.inflate(R.layout.vw_sb_first_time_user_header_view, parent, false);
-                viewHolder = new FirstTimeUserHeaderViewHolder(view);
-                break;
-            case 0: // category header
-                view = vi.inflate(R.layout.vw_sb_category_header_vh, parent, false);
-                viewHolder = new WalletAccountViewHolder(view);
-                break;
+                return new NoBudgetHeaderViewHolder(parentView);
+
+            case VIEW_TYPE_FIRST_TIME_USER_HEADER:
+                return new FirstTimeUserHeaderViewHolder(vi.inflate(R.layout.vw_sb_first_time_user_header_view, parent, false));
+            case VIEW_TYPE_CATEGORY_HEADER:
+                return new WalletAccountViewHolder(vi.inflate(R.layout.vw_sb_category_header_vh, parent, false));
+            default:
+                // An item kind with no case here, for example 15, is a programming mistake; the
+                // message tells which kind it was.
+                throw new IllegalArgumentException("No view holder for view type " + viewType);
         }
-        // A view type with no case here, for example 15, leaves viewHolder null, and
-        // requireNonNull then throws NullPointerException instead of returning null to
-        // RecyclerView.
-        return Objects.requireNonNull(viewHolder);
     }
 }
